Once the loading overlay has been shown, nothing takes it down. After three seconds the listener is told it may continue, but the overlay stays visible over the activity and keeps focus, so the back key stays swallowed.

The overlay should fade out and give focus back when its three seconds are up, with the listener still told at that moment. Callers also need a way to take it down early, without a notification. Showing it again with a listener should restart the wait and notify once, and a wait still pending when the window goes away should be dropped silently.

The overlay has a beginning but no end. show() makes the view visible, marks it focusable in touch mode and takes focus. The only thing that happens later is hideTimeout, and despite its name it hides nothing: it checks showListener and calls onFinished. Its own comment says the visibility is left as it is, and the header says the same of the whole class.

The focus half matters as much as the visible half. The comment in show() explains that focus is what routes key events to onKeyDown, which swallows back. An overlay that never gives focus up therefore keeps the back key dead after the loading phase is over, unless the caller happens to hide the view or move focus itself. CallResultActivity builds one of these and calls showWithListener with a listener, and it probably just carries on with its own work in the callback.

One option is to leave the class alone and have each caller set the visibility to GONE in onFinished. That pushes knowledge of focus and timers onto every caller, when this view is the one that took the focus and started the timer. I prefer to let the timeout do what its name says, and to expose the same step as a public hide() for callers that want the overlay gone sooner.

On order, I want the listener told at the same moment as today. So the timeout calls hide() first, which starts a 200 ms fade, and then calls onFinished straight away instead of waiting for the fade. Hiding first also means a listener that immediately shows the overlay again wins: show() cancels the running fade and sets alpha back to 1, and because a cancelled property animation does not run its end action, the old fade cannot set the view to GONE behind the new one.

Take one enabled call at time 0 with a listener. Under the present lines, onFinished runs at 3000 ms, and afterwards the view is still VISIBLE and still holds the focus it took. Under the new lines, at 3000 ms the focus goes back, the fade starts and onFinished runs in the same pass; at roughly 3200 ms the view is GONE with its alpha reset to 1. The reset is there so that code which makes the view visible directly, without show(), does not get a fully transparent overlay.

For focus, I record whatever the root view reports as focused before the overlay asks for it, and only when the overlay is not already up. Without that condition a second show() would record the overlay itself as the previous holder. When hiding, I hand focus back only if the overlay still has it, so a field that gained focus in the meantime keeps it. Making the overlay non-focusable before the fade means it stops catching the back key at once, and show() makes it focusable again next time.

Repeated calls need care now that the timer has a visible effect. Suppose showWithListener is called with listener A at 0 and with B at 1000 ms. Today two posts of the same runnable are queued and showListener has already been replaced by B, so B is notified at 3000 and again at 4000, and A never. If I only added hiding, the first post would also take the second overlay down a second early. Removing the pending callback before posting leaves one notification, to B, at 4000. A still hears nothing, as now.

I deliberately keep that removal in showWithListener and out of show(). If plain show() cancelled the timer, a call to it during a running wait would silently drop a notification that arrives today. The consequence is that a running countdown also takes down an overlay re-shown by plain show(), and the header comment says so. With no countdown running, an overlay shown that way stays until hide() is called, since no time limit was ever asked for.

Calling hide() early cancels the wait and does not notify. The caller who takes the overlay down already knows it is finished, and a callback from inside its own call would be surprising. The method also has to tolerate being called twice, or before any show. Visibility cannot answer that, because the view is still VISIBLE while it fades, hence a separate showing flag.

The last end is the window going away. The view sits in the activity's decor view, so when that is torn down during the wait the posted runnable can still run and call a listener whose activity is gone. Overriding onDetachedFromWindow to remove the callback, cancel the fade and drop the remembered view closes that off. It is a change a caller could notice, because such a late onFinished no longer comes, and I think it is the right one: there is no screen left to continue on.

I am leaving the branch for a disabled gate as it is, so it still returns control at once and never starts a timer. I also keep the view attached after hiding instead of removing it from its parent, so the same instance can be shown again. One thing still to check is whether any listener counts on the overlay covering the screen after onFinished, for instance while something else loads; it now gets only the length of the fade.

Tests should drive the main looper's clock. The main case checks that at three seconds the listener has been called once, the previously focused view has focus again, and after the fade the view is GONE with alpha 1. Others should cover hide() at one second giving no callback, two calls a second apart giving a single callback to the second listener, show() during a fade leaving the view visible and opaque, and detaching during the wait giving no callback.

@@ -4,7 +4,9 @@
  * whether the placement may show an ad, starts a Glide animation, and attaches the view to the
  * activity's decor view when given an Activity. showWithListener either shows the overlay and
  * notifies the listener after three seconds, or notifies it at once when the ad is disabled.
- * Nothing here hides the overlay again after show.
+ * When the three seconds are up the overlay also fades out and gives focus back; hide does the
+ * same early, without a notification. Shown without a listener, the overlay stays up until hide
+ * is called, unless a countdown from an earlier call is still running.
  */
 package ad.trigger;
 
@@ -22,21 +24,29 @@
 import com.eltaria.flash.color.phone.callerscreen.flashlight.R;
 
 public class LoadingDialog extends FrameLayout {
+    private static final long FADE_OUT_MS = 200L;
+
     private Context context;
     private String placementKey;
     private boolean enabled;
     private AdShowListener showListener;
+    // True from show until hide; the view is still VISIBLE for a moment after that, while it fades.
+    private boolean showing;
+    // The view that had focus before the overlay took it, or null if there was none.
+    private View previousFocus;
 
     public interface AdShowListener {
         void onFinished();
     }
 
     /**
-     * Only notifies the listener; the overlay's visibility is left as it is.
+     * Starts hiding the overlay, then notifies the listener without waiting for the fade. In this
+     * order a listener that shows the overlay again is not undone by the hide.
      */
     private Runnable hideTimeout = new Runnable() {
         @Override
         public void run() {
+            hide();
             if (showListener != null) {
                 showListener.onFinished();
             }
@@ -70,11 +80,48 @@
     }
 
     public void show() {
+        // A fade still running from an earlier hide must not take this overlay down.
+        animate().cancel();
+        setAlpha(1f);
+        if (!showing) {
+            showing = true;
+            previousFocus = getRootView().findFocus();
+        }
         setVisibility(VISIBLE);
         // Taking focus routes key events to onKeyDown, which swallows the back key while the
         // overlay has focus.
         setFocusableInTouchMode(true);
         requestFocusFromTouch();
+    }
+
+    /**
+     * Fades the overlay out and gives focus back to the view that held it before show. A pending
+     * countdown is cancelled without notifying the listener. Does nothing more if the overlay is
+     * not up, so it may be called repeatedly.
+     */
+    public void hide() {
+        removeCallbacks(hideTimeout);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
+        // Focus is released before the fade, so the back key is no longer swallowed during it.
+        boolean hadFocus = hasFocus();
+        setFocusable(false);
+        if (hadFocus && previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                // Opaque again for the next time the view is made visible
+                setAlpha(1f);
+            }
+        });
     }
 
     public void showWithListener(AdShowListener listener) {
@@ -84,7 +131,8 @@
             if (enabled) {
                 setLoadingViewShowListener(listener);
                 show();
-                // Notify the listener after 3 seconds
+                // Hide and notify the listener 3 seconds after the latest call
+                removeCallbacks(hideTimeout);
                 postDelayed(hideTimeout, 3000L);
             } else {
                 listener.onFinished();
@@ -103,6 +151,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Drops a pending countdown with the window, so the listener is not called for a screen that
+     * is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideTimeout);
+        animate().cancel();
+        showing = false;
+        previousFocus = null;
+    }
+
     public void setLoadingViewShowListener(AdShowListener listener) {
         this.showListener = listener;
     }
